The timestamp parser only checks the shape of its input, not whether the values make sense. Text such as "2023-02-30T00:00:00Z", "2024-01-01T10:75:00Z" or an offset of "+25:00" is accepted, and the date arithmetic quietly rolls it into some other real instant. Callers then show or sort items by a made-up time. Impossible dates, times and zone offsets should be treated as malformed, so they give null like any other bad input. Every real instant, including leap seconds and the ISO-8601 end-of-day form 24:00:00, must parse exactly as it does today.

parseTimestamp trims the text and matches it against TIMESTAMP_PATTERN. It reads the year, month and day with Integer.parseInt and turns them into a day count using the March-based civil formula. It then adds hours, minutes, seconds and milliseconds, and subtracts the zone offset. The pattern only fixes how many digits each field has: (\d{2}) for month, day, hour, minute and second, and \d{2}:\d{2} for the offset. Nothing after the match checks a range, so any two digits pass.

The arithmetic does not reject out-of-range values either. It absorbs them. Take "2023-02-30T00:00:00Z". Month 2 shifts the year to 2022, which gives era 5 and yearOfEra 22. The month becomes 11 after month += 9, so dayOfYear is (11*153+2)/5 + 30 - 1 = 337 + 29 = 366. The day count is 5*146097 + (5 + 8030 + 366) - 719468 = 19418, which is 2023-03-02. The method returns 1,677,715,200,000 ms as if the input had been a real date. The time fields behave the same way: minute 75 simply adds 4500 seconds. The offset branch splits "+25:00" into 25 and 0 and subtracts 90,000,000 ms without complaint. So "2024-01-01T00:00:00+25:00" gives 1,704,067,200,000 - 90,000,000 = 1,703,977,200,000.

This matters because of how the callers use the result. The DTOs call parseTimestamp on createdAt, updatedAt and a thread's lastAt. The API client replaces a null result with 0L. A nonsense value from the server today turns into a plausible but wrong instant, which then gets sorted and labelled by formatRelativeTime as if it were true. Returning null makes bad data show up as the missing value each caller already handles, and I think that is the honest outcome.

Two places could do the validation. One is the regex, which could spell out ranges like (0[1-9]|1[0-2]) for months. I don't want to do that. TIMESTAMP_PATTERN is public and other code may rely on its exact text and group numbering. A regex also cannot express days-in-month or leap years in any readable way. The other choice is to keep the pattern as a shape check and validate the numbers after they are parsed. I take that one. The pattern's javadoc says groups 1 to 6 hold year through second, and I extend it to say that the pattern fixes digit counts only and parseTimestamp checks the ranges. That way nobody reads the pattern as a full validator.

For the date I add two small private helpers, isLeapYear and daysInMonth. isLeapYear uses the proleptic Gregorian rule: divisible by 4, and either not by 100 or by 400. That matches the 400-year era the day count already uses. daysInMonth is a switch: February is 28 or 29, April, June, September and November are 30, and the rest are 31. A third helper, isValidDateTime, takes the parsed fields and answers one question. parseTimestamp calls it once and returns null when the answer is false. Keeping the rules in one place is clearer than scattering conditions through the arithmetic.

The check uses the calendar year as written, not the March-shifted year. The leap question concerns February of the year in the text. So "2024-02-29" is accepted, "2023-02-29" is rejected, and "2000-02-29" is accepted because 2000 is divisible by 400. Year 0000 counts as leap under the same rule, which agrees with the era formula. Only year 0000 with a month of at most 2 ever reaches the negative-year branch, so the comment there stays true.

The time of day needs more care, because some values above the obvious limits are real. RFC 3339 and ISO-8601 allow a second of 60 for a leap second. The current arithmetic turns "23:59:60" into the first second of the next day, and I keep that: seconds up to 60 are accepted. ISO-8601 also writes the end of a day as "24:00:00". Today that comes out as the next day's midnight; "2024-01-01T24:00:00Z" gives 19724 days, or 1,704,153,600,000 ms. That is a real instant a server could send, so hour 24 stays valid, but only when minute, second and milliseconds are all zero. A value like "24:30:00" names nothing real and is rejected. Otherwise hours must be at most 23 and minutes at most 59. None of these fields can be negative, because the pattern admits digits only.

To run these checks I need the time fields as numbers before the day count is built, not only inside the final sum. So I parse hour, minute, second and millis into ints right after the date fields and pass all seven to isValidDateTime. The wallMs expression then uses those ints instead of calling Long.parseLong on hourStr, minuteStr, secondStr and millisStr again. Each term is still widened by its long multiplier, for example hour * 3600L, so the sum is computed in long exactly as before. millisStr is always three digits after the padding and take(3) above, so parsing it to int is safe.

The millis check for 24:00 has one subtlety. The fraction is cut to milliseconds before I see it. "24:00:00.0004" therefore counts as a zero fraction and is accepted. The current code already drops those digits, so the result is the same midnight it gives today. I consider that acceptable and will not add a separate scan of the full fraction.

The zone offset gets the same treatment. After the split, hours and minutes come from parts.get(0) and parts.get(1). I return null when hours exceed 23 or minutes exceed 59, which are the RFC 3339 limits for a numeric offset. "-00:00" still means UTC and "+05:30" still gives 19,800,000 ms. The Z and empty-zone branch is untouched. Returning null from inside the zone branch is fine, because the method already returns a nullable Long and the rest of the block has no side effects.

Callers will notice one thing: strings that used to produce a shifted instant now produce null. The DTOs and the API client already expect null for malformed input, and the client turns it into 0L, so nothing stops compiling and no signature changes. The class header comment says null or malformed text gives null. I extend it to mention impossible dates, times and offsets, and the parseTimestamp javadoc gets the same wording. formatRelativeTime does no parsing and stays as it is.

Tests should pin both sides of the boundary. On the accepting side: "2024-02-29T00:00:00Z", "2000-02-29T12:00:00Z", "2023-12-31T23:59:60Z" equal to the next midnight, "2024-01-01T24:00:00Z" giving 1,704,153,600,000, and an offset of "+23:59". On the rejecting side, each of these should return null: "2023-02-29T00:00:00Z", "2100-02-29T00:00:00Z", "2024-04-31T00:00:00Z", "2024-00-10T00:00:00Z", "2024-13-01T00:00:00Z", "2024-01-00T00:00:00Z", "2024-01-01T24:00:01Z", "2024-01-01T24:00:00.500Z", "2024-01-01T10:60:00Z", "2024-01-01T10:00:61Z", "+24:00" and "+05:60". The existing "1970-01-01T00:00:01.5+01:00" case should still give -3,598,500, which confirms that the rewritten sum gives the same result for valid input.

After the change, "2023-02-30T00:00:00Z" returns null instead of 1,677,715,200,000, and "2024-01-01T00:00:00+25:00" returns null instead of 1,703,977,200,000. "2024-01-01T00:00:00Z" still returns 1,704,067,200,000.

@@ -2,7 +2,9 @@
  * Turns ISO-8601 style timestamp text into epoch milliseconds, and a millisecond gap into a short
  * age label. parseTimestamp matches the trimmed string against the shared pattern and converts the
  * date to a day count with a March-based civil-calendar formula. It then adds the time of day and
- * milliseconds and subtracts any zone offset; null or malformed text gives null.
+ * milliseconds and subtracts any zone offset; null or malformed text gives null, and so does text
+ * of the right shape that names an impossible date, time of day or zone offset, such as
+ * 2023-02-30, minute 75 or +25:00.
  * formatRelativeTime works on two instants directly and needs no parsing.
  */
 package app.ads;
@@ -21,7 +23,8 @@
 public abstract class TimestampParser {
    /**
     * Groups 1 to 6 hold year through second; group 7 is an optional fraction of any length and
-    * group 8 an optional Z or ±HH:MM zone.
+    * group 8 an optional Z or ±HH:MM zone. The pattern fixes digit counts only; parseTimestamp
+    * checks that the fields are in range.
     */
    public static final Regex TIMESTAMP_PATTERN = new Regex(
            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
@@ -43,8 +46,51 @@
    }
 
    /**
+    * Whether the given proleptic Gregorian year has a February 29.
+    */
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   /**
+    * Number of days in the given month (1 to 12) of the given year.
+    */
+   private static int daysInMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            return isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   /**
+    * Whether the fields name a real calendar date and clock time. A second of 60 is allowed for
+    * leap seconds, and ISO-8601's end-of-day form 24:00:00 is allowed when nothing follows it.
+    */
+   private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second,
+           int millis) {
+      if (month < 1 || month > 12) {
+         return false;
+      }
+      if (day < 1 || day > daysInMonth(year, month)) {
+         return false;
+      }
+      if (hour == 24) {
+         return minute == 0 && second == 0 && millis == 0;
+      }
+      return hour <= 23 && minute <= 59 && second <= 60;
+   }
+
+   /**
     * Parse an ISO-8601 timestamp to milliseconds since the Unix epoch, or {@code null}
-    * when the value is null or does not have the expected shape.
+    * when the value is null, does not have the expected shape, or names a date, time of day or
+    * zone offset that cannot exist.
     */
    public static Long parseTimestamp(String timestamp) {
       if (timestamp != null) {
@@ -103,6 +149,16 @@
             int year = Integer.parseInt(yearStr);
             int month = Integer.parseInt(monthStr);
             int day = Integer.parseInt(dayStr);
+            int hour = Integer.parseInt(hourStr);
+            int minute = Integer.parseInt(minuteStr);
+            int second = Integer.parseInt(secondStr);
+            int millis = Integer.parseInt(millisStr);
+            // Reject impossible fields instead of letting the day arithmetic roll them into a
+            // neighbouring date. A leap second of 60 and an end-of-day 24:00:00 still land on the
+            // following second and the next midnight.
+            if (!isValidDateTime(year, month, day, hour, minute, second, millis)) {
+               return null;
+            }
             // Days since 1970-01-01 for the proleptic Gregorian date, counting years from March.
             long shiftedYear = month <= 2 ? year - 1 : year;
             long floorBase;
@@ -143,14 +199,18 @@
                List parts = (List) numbers;
                long hours = ((Number) parts.get(0)).longValue();
                long minutes = ((Number) parts.get(1)).longValue();
+               // Offsets beyond ±23:59 are not real zones; treat the whole value as malformed.
+               if (hours > 23L || minutes > 59L) {
+                  return null;
+               }
                offsetMs = (hours * 3600L + minutes * 60L) * (long) sign * 1000L;
             } else {
                offsetMs = 0L;
             }
 
             long wallMs =
-                    (days * 86400L + Long.parseLong(hourStr) * 3600L + Long.parseLong(minuteStr) * 60L
-                            + Long.parseLong(secondStr)) * 1000L + Long.parseLong(millisStr);
+                    (days * 86400L + hour * 3600L + minute * 60L
+                            + second) * 1000L + millis;
             // Subtracting the offset turns local wall time into UTC: "1970-01-01T00:00:01.5+01:00"
             // is 1,500 ms minus 3,600,000, i.e. -3,598,500.
             return wallMs - offsetMs;
